Taking an edge out through this group means recording it as pending and then removing or hiding it, depending on the prune flag. That sequence is spelled out three times: once for a single edge, and twice more when a node goes out with its out edges and in edges. A change to the rule has to be repeated in each spot, and a missed one would leave the pending list and the graph out of step. State the rule once for edges and once for nodes, without altering what callers or subclasses get.

The rule for taking an edge out has two halves. The edge goes into `pendingEdges` unless it is already there, and then the graph either removes it or hides it, as `pruneOff` decides. `deleteEdge` holds that rule in full, and `removeNodeAndEdges` repeats it in the loop over out edges and again in the loop over in edges. The same shape follows once more for the node itself, with `pendingNodes`, `removeNode` and `hideNode`.

Nothing is wrong in the results today; the three edge versions agree. The weakness is that they have to keep agreeing. If the bookkeeping changes in `deleteEdge` only, an edge taken out alone and an edge taken out with its node start to behave differently, and the mismatch shows only later, when pending elements are put back. The repetition also buries the one thing `removeNodeAndEdges` really has to get right, which is the order of the walk: out edges, in edges, then the node.

The shortest remedy is to have both loops call `deleteEdge(e0)`. I decide against it because `deleteEdge` is public and this class has protected members, so it is open to subclassing. Today `removeNodeAndEdges` talks to the graph directly and never runs `deleteEdge`; routing it there would make an override start to fire for every edge of a removed node. I don't know of such an override, but a cleanup should not depend on there being none. A private `takeOut(Edge)` that both methods call gives the single statement of the rule without that side effect.

For the node I add a matching `takeOut(Node2)`. It has only one caller, so it saves no repetition by itself. I still want it, because it leaves `removeNodeAndEdges` as a plain walk, and because it sits directly beside `detachNode`, which makes the opposite choice from the same flag. With the two next to each other, it is easy to see that `removeNode` pairs with `reinsertNode` and `hideNode` with `unhideNode`. A single generic helper for both kinds would need type tests or casts, since the pending lists and the graph calls differ, so two small overloads are simpler.

Take a node n with one out edge a and one in edge b, and `pruneOff` true. The present lines add a to `pendingEdges` and call `graph.removeEdge(a)`, do the same for b, then add n to `pendingNodes` and call `graph.removeNode(n)`. The new lines make exactly those calls in that order, only from inside `takeOut`. With `pruneOff` false the calls become `hideEdge(a)`, `hideEdge(b)` and `hideNode(n)`, both before and after.

Two details of the loops must survive. The next edge is read before `e0` is taken out, so the walk never relies on the links of an edge that has already left; the helper call therefore stays after `nextOutEdge()` and `nextInEdge()`. The `contains` test also has to stay ahead of `add`. If an edge a is already pending when `deleteEdge(a)` is called again, it is not recorded a second time, yet the graph call is still made. I keep that as it is and do not turn it into an early return, since that would be a different behaviour.

Callers have nothing to adapt. `BandGuide` calls `deleteEdge` and `RingNode` calls `hideNode` on such a group, and the public signatures stay the same. The comment about duplicates moves along with the check it explains, and the overview at the top of the file should say that recording and removal now happen in `takeOut`, because it currently credits the two public methods with doing it themselves.

A test should pin the equivalence under both settings of the flag. For a node with an out edge and an in edge, it should check that both edges and the node are pending exactly once and that the graph no longer contains them. Deleting one of those edges first and then removing the node is worth a case, as is a subclass overriding `deleteEdge`, whose override must not run when a node is removed.

@@ -1,7 +1,8 @@
 /*
  * Takes nodes and edges out of a graph and puts them back later, keeping each taken-out element in
  * a pending list so it can be restored. Removal goes through deleteEdge and removeNodeAndEdges,
- * which record the element and then remove or hide it depending on the prune flag. Restoring goes
+ * which leave it to takeOut to record each element and then remove or hide it depending on the
+ * prune flag. Restoring goes
  * through detachEdge and detachNode, which choose reinsert or unhide from the same flag, and the
  * restoring methods also drop elements from the pending lists. flushPending restores pending
  * elements the graph no longer contains, nodes before edges. Many public methods are aliases that
@@ -156,35 +157,29 @@
         for (Edge e = n.firstOutEdge(); e != null;) {
             Edge e0 = e;
             e = e.nextOutEdge();
-            if (!pendingEdges.contains(e0)) pendingEdges.add(e0);
-            if (pruneOff) {
-                graph.removeEdge(e0);
-            } else {
-                graph.hideEdge(e0);
-            }
+            takeOut(e0);
         }
         for (Edge e = n.firstInEdge(); e != null;) {
             Edge e0 = e;
             e = e.nextInEdge();
-            if (!pendingEdges.contains(e0)) pendingEdges.add(e0);
-            if (pruneOff) {
-                graph.removeEdge(e0);
-            } else {
-                graph.hideEdge(e0);
-            }
+            takeOut(e0);
         }
         // The node itself goes last, after all its edges are out.
-        if (!pendingNodes.contains(n)) pendingNodes.add(n);
-        if (pruneOff) {
-            graph.removeNode(n);
-        } else { 
-            graph.hideNode(n); 
-        }
+        takeOut(n);
     }
 
     public void deleteEdge(@Nonnull Edge e) {
+        takeOut(e);
+    }
+
+    /**
+     * Records e as pending, then removes or hides it depending on the prune flag. Shared by
+     * deleteEdge and removeNodeAndEdges; private, so that removing a node does not run an
+     * overridden deleteEdge.
+     */
+    private void takeOut(@Nonnull Edge e) {
         // The contains check keeps the pending set free of duplicates when the same edge is
-        // deleted twice.
+        // taken out twice.
         if (!pendingEdges.contains(e)) pendingEdges.add(e);
         if (pruneOff) {
             graph.removeEdge(e);
@@ -343,6 +338,15 @@
         return graph;
     }
     
+    /**
+     * Records n as pending, then removes or hides it depending on the prune flag; detachNode is
+     * the way back. The edges of n must already be out.
+     */
+    private void takeOut(@Nonnull Node2 n) {
+        if (!pendingNodes.contains(n)) pendingNodes.add(n);
+        if (pruneOff) { graph.removeNode(n); } else { graph.hideNode(n); }
+    }
+
     protected void detachNode(@Nonnull Node2 n) {
         if (pruneOff) { graph.reinsertNode(n); } else { graph.unhideNode(n); }
     }
